/essentials answers nothing at all when the arguments are almost right but not quite. A mistyped word such as "/es versoin" produces no reply, and so does a help page that doesn't exist, like "/es help 4" or "/es help 1". Players and the console both see this. To them it looks as if the command is broken.

Any input the command doesn't understand should get the existing usage line. Since pages 2 and 3 can be requested by number, "help 1" should show the first help page. Both the player path and the console path need this.

The command first branches on the argument count. With one argument it checks for "Version" and then "help". With two it checks for "help" plus "2", then "help" plus "3". Any other count gets the usage line "Use /ES <version, help>.". The problem is that the inner chains have no final else. One word that is neither version nor help falls out of the `args.length == 1` block without a message. Two words that are not exactly help 2 or help 3 fall out of the `args.length == 2` block the same way. The existing comments even say so: "matches neither test and sends nothing" and "matches neither branch and sends nothing". The sender gets silence, and silence is the worst answer for a typo. Both the player half and the console half have the same shape, so both have the gap.

The first page is a special case of the same gap. Its footer tells the reader to use "/es help 2", and page 2 points to "/Es help 3". A user who pages back naturally types "help 1", and that input currently lands in the silent hole. It is a sensible request, so it should return page 1, not the usage line.

The usage line already exists as the reply for the wrong argument count. The least surprising fix is to reuse that exact text as the final else of each inner chain. That way every unrecognised input, whatever its count, gets one consistent hint. An alternative is to flatten the method into one chain with length checks in each condition, but that touches every branch and the page blocks for little gain. Adding an else keeps the current layout and the nesting style intact.

For "help 1" I add a branch ahead of the help 2 test and turn the help 2 test into an else-if. It sends the same lines the single-word help page sends, copied from that side of the method so that "help" and "help 1" produce identical output. This repeats the page text a third and fourth time, which is already the file's pattern, and the console comment about keeping copies in step covers it. I could have widened the one-argument help test instead, but that test lives inside the `args.length == 1` block and cannot see a second argument.

Now some examples. Take a player with the permission who types "/es versoin". Today args is ["versoin"], the length is 1, neither equalsIgnoreCase test matches, and nothing is sent. After the change the new else sends "§7[§bEssentials§7] §eUse /ES <version, help>.". Now take "/es help 4". Today the length is 2, the help 2 and help 3 tests both fail, and nothing is sent. After the change the new else sends the same usage line. "/es HELP 1" now shows the page headed "Essentials help site 1/3". The case doesn't matter because both words still go through equalsIgnoreCase. The console gets the same behaviour for all three.

Some cases deserve attention. Something like "/es version 2" has two words but the first is not help, so it now reaches the usage line, not silence. Inputs that already worked keep their exact output: version, help, help 2 and help 3 on both paths, and the zero or three-plus argument usage. The permission check and the method's return value are outside these branches, and I leave them alone.

The comments describing the silent cases become false, so they need mending. The one above the argument-count dispatch and the one above the two-word tests both now describe the usage fallback and the help 1 page. The console's closing comment about argument counts stays accurate as written.

A test should pin down four things for both a permitted player and the console. An unknown single word yields exactly the usage line. An unknown page number yields exactly the usage line. "help 1" yields the same lines as "help". The known inputs still produce their current messages unchanged.

@@ -26,8 +26,8 @@
       // subcommand here, including help.
       if (p.hasPermission("Essentials.*")) {
         // The argument count selects the branch: one word for version or the first help page, two
-        // words for help pages 2 and 3, and any other count for the usage line. A single word
-        // other than version or help matches neither test and sends nothing.
+        // words for help pages 1 to 3, and any other count for the usage line. A single word
+        // other than version or help gets the usage line as well.
         if (args.length == 1)
         {
           // equalsIgnoreCase lets Version, version and VERSION all match.
@@ -54,12 +54,29 @@
             p.sendMessage("§e=========={ §bEssentials help site 1/3 §e}==========");
             p.sendMessage("§eUse /es help 2 §7 for the second page.");
           }
+          else
+          {
+            p.sendMessage("§7[§bEssentials§7] §eUse /ES <version, help>.");
+          }
         }
         else if (args.length == 2)
         {
-          // Both words are compared case-insensitively, so help 2 and HELP 2 both match. A first
-          // word of help with a page such as 4 matches neither branch and sends nothing.
-          if ((args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("2")))
+          // Both words are compared case-insensitively, so help 2 and HELP 2 both match. Help 1
+          // repeats the single-word page, and any other pair, such as help 4, gets the usage line.
+          if ((args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("1")))
+          {
+            p.sendMessage("§e=========={ §bEssentials help site 1/3 §e}==========");
+            p.sendMessage("§b/Essentials, Es §7=> See the help site or the plugin version.");
+            p.sendMessage("§b/Heal §7=> Heal yourself or other player.");
+            p.sendMessage("§b/Feed §7=> Feed yourself or other player.");
+            p.sendMessage("§b/Fly §7=> Toogle the fly mode for yourself or other player.");
+            p.sendMessage("§b/Gamemode, Gm §7=> Toogle the gamemode for yourself or other player.");
+            p.sendMessage("§bInv §7=> See or clear the inventory from other players.");
+            p.sendMessage("§b/Msg §7=> Write private messages to other players.");
+            p.sendMessage("§e=========={ §bEssentials help site 1/3 §e}==========");
+            p.sendMessage("§eUse /es help 2 §7 for the second page.");
+          }
+          else if ((args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("2")))
           {
             p.sendMessage("§e=========={ §bEssentials help site 2/3 §e}==========");
             p.sendMessage("§b/Broadcast, Bc §7=> Broadcast a message to the whole server.");
@@ -85,6 +102,10 @@
             p.sendMessage("§b/God §7=> Set yourself or other players in the god mode.");
             p.sendMessage("§b/Ping §7=> See your ping or the ping from other players.");
             p.sendMessage("§e=========={ §bEssentials help site 3/3 §e}==========");
+          }
+          else
+          {
+            p.sendMessage("§7[§bEssentials§7] §eUse /ES <version, help>.");
           }
         }
         else {
@@ -119,10 +140,27 @@
         sender.sendMessage("§e=========={ §bEssentials help site 1/3 §e}==========");
         sender.sendMessage("§eUse /es help 2 §7 for the second page.");
       }
+      else
+      {
+        sender.sendMessage("§7[§bEssentials§7] §eUse /ES <version, help>.");
+      }
     }
     else if (args.length == 2)
     {
-      if ((args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("2")))
+      if ((args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("1")))
+      {
+        sender.sendMessage("§e=========={ §bEssentials help site 1/3 §e}==========");
+        sender.sendMessage("§b/Essentials, Es §7=> See the help site or the plugin version.");
+        sender.sendMessage("§b/Heal §7=> Heal yourself or other player.");
+        sender.sendMessage("§b/Feed §7=> Feed yourself or other player.");
+        sender.sendMessage("§b/Fly §7=> Toogle the fly mode for yourself or other player.");
+        sender.sendMessage("§b/Gamemode, Gm §7=> Toogle the gamemode for yourself or other player.");
+        sender.sendMessage("§b/Inv §7=> See or clear the inventory from other players.");
+        sender.sendMessage("§b/Msg §7=> Write private messages to other players.");
+        sender.sendMessage("§e=========={ §bEssentials help site 1/3 §e}==========");
+        sender.sendMessage("§eUse /es help 2 §7 for the second page.");
+      }
+      else if ((args[0].equalsIgnoreCase("help")) && (args[1].equalsIgnoreCase("2")))
       {
         sender.sendMessage("§e=========={ §bEssentials help site 2/3 §e}==========");
         sender.sendMessage("§b/Broadcast, Bc §7=> Broadcast a message to the whole server.");
@@ -146,6 +184,10 @@
         sender.sendMessage("§b/Ping §7=> See your ping or the ping from other players.");
         sender.sendMessage("§e=========={ §bEssentials help site 3/3 §e}==========");
       }
+      else
+      {
+        sender.sendMessage("§7[§bEssentials§7] §eUse /ES <version, help>.");
+      }
     }
     else {
       // As for players, any argument count other than one or two ends here.
